The test server answers whatever a test puts in served, but a test has no way to learn what the app actually asked it for. It cannot check that a switched-off feed was never fetched, that a redirect was followed to its target, or that a refresh fetched a feed again instead of reusing the old result. Tests should be able to ask how many times a given path was requested during the current test, and how many requests arrived in total. These counts must start from zero in every test, as served does.

The helper starts one HttpServer on 127.0.0.1 the first time url is called and keeps it for the whole run. Every request goes to answer, which looks up the request path in the served map and replies in one of three ways. A value beginning "redirect:" gets a 302, any other value gets a 200 with that body, and no value gets a 404. freshStorage clears served before each test, so what the server answers never leaks from one test to the next. Nothing, though, records that a request arrived. A test can only see what the app does with an answer, through its views, and never whether the answer was fetched at all.

That gap matters for this helper's own purpose. storeFeed switches off every stored feed whose link does not start with url("/"), so that only test feeds load. A test cannot confirm that an inactive feed served here was skipped rather than fetched and then hidden. For a redirect such as "/a" mapped to "redirect:/b", it cannot tell whether the app followed the Location or simply failed. It cannot tell either whether a second load went back to the network.

The fix is to count requests by path on the server side and give tests two readers. One gives the count for a path. The other gives the total over all paths, for checks such as "nothing at all was fetched". I keep the counts in a second static ConcurrentHashMap of String to Integer next to served. I clear it in freshStorage right after served, so the two maps share one lifetime. answer runs on a server thread, as its comment says, so the map has to be safe to touch from there and from the test thread. ConcurrentHashMap.merge with Integer::sum does the increment atomically. That is probably more than the server's default single dispatcher thread needs, but it costs nothing and stays right if the server ever gets an executor.

I record the request at the top of answer, before the body lookup and before any response is sent. So every outcome counts: a 404 for an unserved path, a 302, and a 200. Counting only successful answers would make the numbers depend on what the test served. The point is to see what the app asked for. Counting first also means that once the app has its response, the count is already there, so a test that reads it after awaitNews sees it. I pull the path into a local, and the served lookup reuses it, so both maps are keyed by the same string. That string is getRequestURI().getPath(), which drops any query, so counts match served keys exactly.

I considered keeping an ordered list of every request path instead of counts. It tells more, but the order in which the app's real threads fetch several feeds is not fixed. Tests asserting on it would be fragile, while counts per path are stable. I also considered an AtomicInteger per path. That needs a new import and a computeIfAbsent step for the same result that merge gives in one call, so plain Integer values are simpler.

Here are two examples. Say served maps "/a" to "redirect:/b" and "/b" to rss() with no items, and the app loads a feed at url("/a"). Today the test can see only the resulting empty list. With the change, requests("/a") is 1, requests("/b") is 1, and requests() is 2. Now say a feed at url("/c") is stored with nothing served and the app loads it. The server sends a 404 as now, but requests("/c") is 1. A path never asked for, such as "/d", gives 0 through getOrDefault rather than null, so the reader returns a plain int.

Nothing callers do today changes. url, the answer rules, served, storeFeed and the view helpers behave exactly as before. The new map is private, and the only new protected members are the two requests overloads, so nothing existing shares those names. Callling url to build a link does not count as a request, because url only starts the server.

There is one edge case. The server lives across tests, and the app loads on real threads. A load started by an earlier test that is still in flight could, in principle, reach the server after freshStorage clears the counts and be counted in the next test. Earlier tests probably wait with awaitNews until the progress overlay hides, so this should be rare. A test that asserts an exact count should still wait for its own load first. The doc comments on the counts and on answer say what is counted and when, so no one reads them as counting only served paths.

Comments need mending too. The file header says only that the database helper is cleared and served is emptied before each test. It should also say that request counts reset, and that tests can ask how often a path was requested. answer's comment names only served as the reason for ConcurrentHashMap, and it now covers both maps. A test of the helper itself should pin down that counts reset between tests, that a 404 and both legs of a redirect are counted, and that an unrequested path reads 0.

@@ -1,9 +1,10 @@
 /*
  * Gives every app test a process that looks newly started and a local HTTP server whose answers a
- * test sets by path. Before each test the database helper's static instance is cleared and the
- * served map is emptied, so storage and responses do not carry from one test to the next. Tests
- * store feeds whose links point at the server and build activities. They then drive the main
- * looper with idle, awaitNews and tap, and read views back as text or as drawn pixels.
+ * test sets by path. Before each test the database helper's static instance is cleared, the
+ * served map is emptied and the server's request counts are reset, so storage, responses and
+ * counts do not carry from one test to the next. Tests store feeds whose links point at the
+ * server and build activities. They then drive the main looper with idle, awaitNews and tap,
+ * read views back as text or as drawn pixels, and ask how often a path was requested.
  */
 package com.privavia.tempo;
 
@@ -46,6 +47,11 @@
     /** What the server answers, by path: a body, "redirect:PATH", or nothing for a 404. */
     protected static final Map<String, String> served = new ConcurrentHashMap<>();
     /**
+     * How many requests the server has had, by path, since the last test began. A path is counted
+     * whatever it was answered with, so a 404 or a redirect counts as well as a body.
+     */
+    private static final Map<String, Integer> requested = new ConcurrentHashMap<>();
+    /**
      * Created on the first url call and kept for the whole run; nothing here stops it, so its port
      * stays the same across tests.
      */
@@ -60,6 +66,8 @@
         // this test's storage instead of reusing the last test's.
         instance.set(null, null);
         served.clear();
+        // Counts start from zero in every test, as served does.
+        requested.clear();
     }
 
     protected static synchronized String url(String path) throws IOException {
@@ -73,10 +81,15 @@
     }
 
     /**
-     * Runs on a server thread, not the test's, which is why served is a ConcurrentHashMap.
+     * Runs on a server thread, not the test's, which is why served and requested are
+     * ConcurrentHashMaps.
      */
     private static void answer(HttpExchange exchange) throws IOException {
-        String body = served.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // Counted before answering, so a test that reads requests after the app has its answer
+        // already sees this one; merge adds atomically even if two requests come at once.
+        requested.merge(path, 1, Integer::sum);
+        String body = served.get(path);
         if (body != null && body.startsWith("redirect:")) {
             // substring(9) drops the nine characters of "redirect:", so "redirect:/b" answers 302
             // with a Location of url("/b").
@@ -93,6 +106,20 @@
             exchange.getResponseBody().write(bytes);
         }
         exchange.close();
+    }
+
+    /** How many times the server has been asked for path in this test; 0 if never. */
+    protected static int requests(String path) {
+        return requested.getOrDefault(path, 0);
+    }
+
+    /** How many requests the server has had in this test, over all paths. */
+    protected static int requests() {
+        int total = 0;
+        for (int count : requested.values()) {
+            total += count;
+        }
+        return total;
     }
 
     protected static String rss(String... items) {
